The Styleable group can never be filled from here. Its ints sit at 0 and its arrays at null until some outside code assigns them one at a time, and nothing checks that an index fits the array it belongs to. Let a caller fill the whole group in one call from a class that declares the styleable identifiers, with each index accepted only if it is valid for its array in that class. Because 0 is itself a valid index, the caller must also learn which links were not filled. Nothing should change for code that never asks for this.

The Styleable comment states the gap itself: the group has no static block and no binding method, so loading it copies nothing. Every int reads 0 and every int[] reads null until somebody assigns them. The header comment says the same, and the comment above BallPulseFooter repeats that none of these groups is written in this file. A holder of links that offers no way to link them leaves the work to whoever uses it.

The second half of the problem is less obvious. For an ordinary resource identifier, 0 works well as "not there". For a styleable int it does not, because these ints are positions in an array and 0 is the first position. A reader of BallPulseFooter_srlAnimatingColor that finds 0 cannot tell whether the link was bound to the first attribute or was never bound at all. Filling the fields is therefore not enough; the caller also has to hear which ones were not filled.

The third part is also in the Styleable comment: only names connect an int to its array, and nothing checks that the int is a valid index. The comment on ActionBar warns that an out-of-range index throws ArrayIndexOutOfBoundsException. At binding time both the index and the array are at hand, so that is the natural place for the check.

I choose one method, bindStyleableFields, which walks the fields Styleable declares and looks up a field of the same name in a source class. The alternative is a written-out check and assignment for every link, with the name once as a string and once as a field. For a list this long that means a great many pairs to keep in step by hand, and a typo in any string would silently leave its link unset. Walking the declared fields uses the name that already exists, so a link declared later is covered without further work.

The source class comes in as a parameter. The imports here name AnimatorIds and XmlResourceIds and no class for styleables, and I do not want to guess at one. A parameter also rules out a static block, since at class initialization there is no source to read. That suits compatibility: code that never calls the method sees the same 0 and null as today.

Reading a source field goes through a small helper, readStatic, placed next to hasField. hasField only answers whether a name is declared, whereas here I need the value, and I need to know that the field is static and of the same type. A source that declares an int where the link is an int[] must count as having no match. The helper turns any exception into null, in the same spirit as hasField, whose comment promises that callers never see an exception from the check. A null source class therefore yields a full list of unbound names instead of a crash.

Finding an int's array follows the longest-prefix reading. groupOf cuts the name at its last underscore, then at the one before, and stops at the first prefix that Styleable itself declares. Working from the longest cut matters: AppBarLayout_Layout_layout_scrollFlags must be measured against AppBarLayout_Layout, not AppBarLayout. The lookup uses Styleable's names and not the source's, so a source lacking the longer array cannot push the index onto the shorter one. The index is then simply reported as unbound.

The range check reads the array from the source class, not from Styleable. That makes the order of the walk irrelevant, which is needed because getDeclaredFields promises no order and an int may come up before its array. It also means an index is never judged against an array left by an earlier call with a different source.

Take a source that declares BallPulseFooter as a three-element array, BallPulseFooter_srlAnimatingColor as 1 and BallPulseFooter_srlClassicsSpinnerStyle as 3. Today nothing here reads that source, so the array link is null and both ints are 0. With the new method the array link refers to the three-element array and BallPulseFooter_srlAnimatingColor becomes 1. The value 3 is not below the length 3, so BallPulseFooter_srlClassicsSpinnerStyle keeps its 0 and its name is in the returned list.

Now take a source that declares BallPulseFooter_srlAnimatingColor as 0 and leaves out the array. The index has nothing to point into, so fitsGroup returns false, and both the int and BallPulseFooter are reported. If the array is there with at least one element, the same 0 is accepted and its name is absent from the list. That is exactly the distinction a bare 0 cannot express.

Calling the method again with another source keeps the old value of any link the new source does not supply. That can leave an old index beside a new array, but the index is in the returned list, so the caller can act on it. Resetting it to 0 would be no safer, since 0 would then look like a real position in the new array. I prefer to leave the value alone and say so in the comment.

Arrays are shared with the source, not cloned. These tables are there to be read, and sharing keeps the link identical to what the source holds; the comment states it so that nobody writes through the link by accident. The method also has none of the once-only protection that class initialization gives. It performs plain static writes, so it should run before other threads read the links, and I put that in the comment as well.

Several comments become false and have to move with the code: the header sentence about Styleable having no binding step, the Styleable description, the ActionBar note that every index must be checked afterwards, and the BallPulseFooter note that nothing in this file writes the groups. The ActionBar warning still holds for an index assigned by other means, so I narrow it and keep the rest.

A test should use a small source class with one array and a few ints and pin down these cases: an index inside the array is copied, an index equal to the length is refused and reported, a negative one likewise, and an index whose array is missing is reported. It should also cover a field of the wrong type, a null source, and a nested name such as AppBarLayout_Layout_layout_scrollFlags where only AppBarLayout is declared. Assertions on the list should compare membership and not order. The values are static and outlive a single test, so each test should use its own links or restore them.

@@ -4,12 +4,16 @@
  * that runs when the nested class is first initialized. For every link, hasField checks by
  * reflection whether the source class declares a field with exactly that name, and the value is
  * read by a plain static access only when the check passes. A failed check leaves the link at
- * Java's default of 0. Styleable has no binding step in this file, so its ints start at 0 and its
- * arrays at null.
+ * Java's default of 0. Styleable is filled only on request: its ints start at 0 and its arrays at
+ * null until bindStyleableFields is given a source class. That method matches fields by name and
+ * type, reads the values by reflection as well, and reports the links it could not fill.
  */
 package app.core.res.link;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.res.ResourceIds.AnimatorIds;
 import app.core.res.ResourceIds.XmlResourceIds;
@@ -37,6 +41,21 @@
         }
     }
 
+    // Value of the static field that source declares with exactly this name and type, or null when
+    // there is no such field, it cannot be read, or it holds null.
+    private static Object readStatic(Class source, String name, Class type) {
+        try {
+            Field f = source.getDeclaredField(name);
+            if (f.getType() != type || !Modifier.isStatic(f.getModifiers())) {
+                return null;
+            }
+            return f.get(null);
+        } catch (Exception e) {
+            // As in hasField, a null source or an inaccessible field counts as a missing one.
+            return null;
+        }
+    }
+
     /**
      * Reading any static member of this class first runs its static block, so callers see both
      * ints already bound, or left at 0.
@@ -126,11 +145,11 @@
     }
 
     /**
-     * Unlike the two classes above, this group has no static block or binding method, so loading
-     * it copies nothing. Every int field starts at 0 and every int[] field at null until assigned.
-     * Ints are grouped with an array by a shared name prefix, such as the ActionBar array and the
-     * ActionBar_ ints. Only the names link them, and nothing here checks that an int is a valid
-     * index into its array.
+     * Unlike the two classes above, this group has no static block, so loading it copies nothing.
+     * Every int field starts at 0 and every int[] field at null until bindStyleableFields is
+     * called or the field is assigned. Ints are grouped with an array by a shared name prefix,
+     * such as the ActionBar array and the ActionBar_ ints. Only the names link them;
+     * bindStyleableFields relies on that to check that an int is a valid index into its array.
      */
     public static final class Styleable {
         /**
@@ -173,8 +192,9 @@
         public static int[] ActionBarLayout;
         public static int ActionBarLayout_android_layout_gravity;
         /**
-         * Pairs by prefix with the ActionBar_ ints declared above it. Its size is not fixed here,
-         * so an index must be checked against its length after assignment, or an out-of-range one
+         * Pairs by prefix with the ActionBar_ ints declared above it. Its size is not fixed here.
+         * bindStyleableFields copies only indexes that fit the array of the same source; an index
+         * assigned in any other way must be checked against the length, or an out-of-range one
          * throws ArrayIndexOutOfBoundsException.
          */
         public static int[] ActionBar;
@@ -373,8 +393,8 @@
         public static int AppCompatTheme_windowMinWidthMinor;
         public static int AppCompatTheme_windowNoTitle;
         /**
-         * The groups from here on follow the same scheme, and none of them is written in this
-         * file, so a reader sees 0 or null until they are assigned.
+         * The groups from here on follow the same scheme, and only bindStyleableFields writes them
+         * in this file, so a reader sees 0 or null until it runs or they are assigned.
          */
         public static int[] BallPulseFooter;
         public static int BallPulseFooter_srlAnimatingColor;
@@ -540,5 +560,65 @@
          * single value shared by all code in the process that uses this loaded class.
          */
         public static int[] FontFamily;
+
+        /**
+         * Fills this group from the static fields of the same name and type declared on source.
+         * An int is copied only when source also declares its array and the int is a valid index
+         * into it. Arrays are shared with source, not cloned.
+         *
+         * Returns the names of the links that were not filled, in no particular order. Such a
+         * link keeps its earlier value, and since 0 is also a valid index, this list is the only
+         * way to tell an unfilled int from one bound to the first attribute.
+         *
+         * The writes are not synchronized, so call this before other threads read the links.
+         */
+        public static List<String> bindStyleableFields(Class source) {
+            List<String> unbound = new ArrayList<String>();
+            for (Field link : Styleable.class.getDeclaredFields()) {
+                String name = link.getName();
+                Class type = link.getType();
+                // Tools may add fields of their own to a class; only int and int[] are links.
+                if (type != int.class && type != int[].class) {
+                    continue;
+                }
+                Object value = readStatic(source, name, type);
+                if (value == null
+                        || (type == int.class && !fitsGroup(source, name, (Integer) value))) {
+                    unbound.add(name);
+                    continue;
+                }
+                try {
+                    link.set(null, value);
+                } catch (IllegalAccessException e) {
+                    unbound.add(name);
+                }
+            }
+            return unbound;
+        }
+
+        // True when index lies inside the array that source declares for the group of name. The
+        // array is read from source, so the order in which links are filled does not matter.
+        private static boolean fitsGroup(Class source, String name, int index) {
+            String group = groupOf(name);
+            if (group == null) {
+                return false;
+            }
+            int[] attrs = (int[]) readStatic(source, group, int[].class);
+            return attrs != null && index >= 0 && index < attrs.length;
+        }
+
+        // Longest prefix of name, cut at an underscore, that is itself declared in Styleable:
+        // AppBarLayout_Layout_layout_scrollFlags gives AppBarLayout_Layout, not AppBarLayout.
+        private static String groupOf(String name) {
+            int cut = name.lastIndexOf('_');
+            while (cut > 0) {
+                String prefix = name.substring(0, cut);
+                if (hasField(Styleable.class, prefix)) {
+                    return prefix;
+                }
+                cut = name.lastIndexOf('_', cut - 1);
+            }
+            return null;
+        }
     }
 }
